Opening a candy basket can lose the reward. The basket is always used up, even when the reward never reaches the player. If the inventory is full, or only part of the stack fits, the rest disappears. The use handler also runs on the client, which rolls its own reward and adds it locally. The player can briefly see an item the server never gave. Opening a basket should always deliver exactly one server-rolled reward. Anything that doesn't fit should be dropped at the player's feet. The basket should still shrink by one per use.

Today func_77659_a rolls candyRoll from 0 to 28 and two quantities. Each of the twenty-nine branches does two things. It passes a freshly built ItemStack to player.field_71071_by.func_70441_a, then decrements itemstack.field_77994_a. A comment in the first branch already says the return value of func_70441_a is never read, so the basket is spent no matter what. That is the weakness: the inventory call is treated as if it always succeeds.

It can fail, fully or in part. In this era of the game the inventory add call most likely stores whatever fits. The count that did not fit probably stays on the passed stack, and the boolean result only says whether anything moved. With a full inventory nothing moves and the whole reward is dropped on the floor of the JVM. The stack was built inline, so nothing keeps a reference to it afterwards. With a nearly full inventory, part of the stack goes in and the rest vanishes the same way. In both cases the basket count has already gone down, so the player has paid for a reward they did not fully get.

The second problem is which side does the work. Item right-click handlers of this kind probably run on both the client and the logical server. The method builds a new Random on every call, so the client and server rolls are unrelated. On the client the method adds its own randomly chosen stack to the local inventory copy. For a moment the player sees, say, a ramen stack while the server has granted cheese cake. The server's inventory sync should then overwrite it, but the flicker is still wrong. A client-side add can also land in slots the server has filled differently. The reward should come only from the server's roll.

The fix has two halves: deliver the reward only when world.field_72995_K is false, and drop whatever the inventory does not take. To make that practical, the branches should stop doing the delivery themselves. Each branch now only sets a local ItemStack reward from the matching MaplePotions or MapleFood field, with the same amount or amount2 as today. After the chain, one block checks the side, hands the stack to func_70441_a, and reads reward.field_77994_a. If anything is left, it passes the leftover to player.func_71019_a with false. That is the player's drop-with-random-choice method, which should put the items in the world at the player's position.

I considered keeping the twenty-nine copies of delivery code and wrapping each one in a side check and a leftover check. That would make each branch five or six lines and repeat the same logic twenty-nine times. A later fix would then have to touch every branch again. The rolls differ only in which field and which quantity they use, so the chain should just select the stack. One delivery path is easier to reason about and easier to keep right.

Another option the code itself suggests is to read the boolean from func_70441_a and only decrement the basket when it returns true. That fails on the partial case. If the add call returns true after moving only part of the stack, the rest is still lost. If it returns false, the player can click forever with a full inventory and get nothing, which is not a fix either. It also changes the basket's consumption rules, which nobody asked for. Dropping the overflow keeps the rule "one basket, one reward" and makes sure the whole reward exists somewhere.

The decrement moves out of the branches to a single --itemstack.field_77994_a after the delivery block. It stays outside the side check. Both sides currently shrink the held stack, and that does not change. The client's copy goes down by one at once, matching what the server does, so the held count does not jump back and forth. Every roll from 0 to 28 has a branch, so the decrement used to happen on every call. A single unconditional decrement is exactly equivalent for the basket count.

The reward variable has to start as null. The chain is an if/else-if with no final else, so Java cannot prove it is always assigned. The delivery block therefore checks reward != null along with the side. In practice nextInt(29) only yields values the chain covers, so that check never skips a real roll. It is there so the code compiles and stays safe if the roll range and the branches ever drift apart.

Two examples show the difference. First, the server rolls 8 with amount = 5 while the player's inventory has no free slot and no partial candy stack, and the basket count is 3. Today func_70441_a takes nothing, the five candy are gone, and the basket becomes 2. Under the new lines the add call still takes nothing, reward.field_77994_a is still 5, and func_71019_a drops five candy next to the player. The basket still becomes 2.

Second, the server rolls 7 with amount2 = 2 and the inventory has room, with a basket count of 1. Today the server adds two blueMaladyCandy and shrinks the basket to 0. Meanwhile the client rolls something else, perhaps 25 with its own amount, and briefly shows ramen. Under the new lines the server adds the two blueMaladyCandy, reward.field_77994_a becomes 0, nothing is dropped, and the basket goes to 0. The client rolls and builds a stack but never touches its inventory, so there is no ghost ramen.

Several comments become false and need fixing. The file's header says each branch passes the stack to the inventory and shrinks the held stack. It should now say that delivery happens on the server, overflow is dropped, and the held stack shrinks by one. The comment in the first branch about passing the stack and ignoring the result goes away, replaced by a short note before the chain that branches only pick the reward. The closing comment, which says every branch decremented the field, should instead describe the single decrement before the return. The comments about the roll range and the amount/amount2 split stay true, since the quantities and field choices do not change.

A few edge cases remain unchanged on purpose. In creative mode the basket still shrinks as before, since nothing here checked for that and the task does not ask for it. The constructor, the registered name and the icon path stay the same. The miscItems code that creates and registers the item keeps working, as does anything relying on func_77659_a returning the same itemstack reference.

A test should pin down three things. With a full inventory on the server, the rolled quantity appears as a dropped item and the basket shrinks by exactly one. With a partly full inventory, the inventory gain plus the dropped count equals the rolled amount. When the world reports itself as remote, the player's inventory is unchanged and only the held basket count drops by one. A seeded Random cannot be injected because the method builds its own. So the test should check totals rather than a specific item, for example that exactly one new stack exists across inventory and drops.

@@ -2,8 +2,9 @@
  * Defines a usable item that gives the player one randomly chosen reward stack and uses up one
  * basket each time. The constructor sets the item's values once. func_77659_a draws a roll from 0
  * to 28 and two quantities, and exactly one of twenty-nine branches builds the matching ItemStack
- * from a MaplePotions or MapleFood field. That branch passes the stack to the player's inventory
- * and shrinks the held stack, and the same stack object is returned.
+ * from a MaplePotions or MapleFood field. On the server that stack goes to the player's inventory
+ * and whatever does not fit is dropped at the player's feet; the held stack shrinks by one and the
+ * same stack object is returned.
  */
 package com.VeldaNix.miscItems;
 
@@ -46,104 +47,86 @@
 		// Branches using amount (1 to 9) and amount2 (1 to 2) are interleaved: twelve rolls use
 		// amount2 and seventeen use amount. For example, a roll of 7 with amount2 = 2 gives two
 		// blueMaladyCandy, while a roll of 6 with amount = 5 gives five apple.
+		// Each branch only picks the reward stack; it is handed over once, after the chain.
+		ItemStack reward = null;
 		if (candyRoll == 0) {
-			// Each branch passes a new stack to func_70441_a on the player's inventory field and
-			// then decrements the basket. The result of that call is not read, so the basket is
-			// spent regardless.
-			player.field_71071_by.func_70441_a(new ItemStack(MaplePotions.redPotion, amount));
-			--itemstack.field_77994_a;
+			reward = new ItemStack(MaplePotions.redPotion, amount);
 		} else if (candyRoll == 1) {
-			player.field_71071_by.func_70441_a(new ItemStack(MaplePotions.orangePotion, amount));
-			--itemstack.field_77994_a;
+			reward = new ItemStack(MaplePotions.orangePotion, amount);
 		} else if (candyRoll == 2) {
-			player.field_71071_by.func_70441_a(new ItemStack(MaplePotions.whitePotion, amount));
-			--itemstack.field_77994_a;
+			reward = new ItemStack(MaplePotions.whitePotion, amount);
 		}
 		
 		else if (candyRoll == 3) {
-			player.field_71071_by.func_70441_a(new ItemStack(MapleFood.airBubble, amount2));
-			--itemstack.field_77994_a;
+			reward = new ItemStack(MapleFood.airBubble, amount2);
 		} else if (candyRoll == 4) {
-			player.field_71071_by.func_70441_a(new ItemStack(MapleFood.ancientTreeSap, amount2));
-			--itemstack.field_77994_a;
+			reward = new ItemStack(MapleFood.ancientTreeSap, amount2);
 		} else if (candyRoll == 5) {
-			player.field_71071_by.func_70441_a(new ItemStack(MapleFood.ancientTreeSapCursed, amount2));
-			--itemstack.field_77994_a;
+			reward = new ItemStack(MapleFood.ancientTreeSapCursed, amount2);
 		} else if (candyRoll == 6) {
-			player.field_71071_by.func_70441_a(new ItemStack(MapleFood.apple, amount));
-			--itemstack.field_77994_a;
+			reward = new ItemStack(MapleFood.apple, amount);
 		} else if (candyRoll == 7) {
-			player.field_71071_by.func_70441_a(new ItemStack(MapleFood.blueMaladyCandy, amount2));
-			--itemstack.field_77994_a;
+			reward = new ItemStack(MapleFood.blueMaladyCandy, amount2);
 		} else if (candyRoll == 8) {
-			player.field_71071_by.func_70441_a(new ItemStack(MapleFood.candy, amount));
-			--itemstack.field_77994_a;
+			reward = new ItemStack(MapleFood.candy, amount);
 		} else if (candyRoll == 9) {
-			player.field_71071_by.func_70441_a(new ItemStack(MapleFood.chocolate, amount));
-			--itemstack.field_77994_a;
+			reward = new ItemStack(MapleFood.chocolate, amount);
 		} else if (candyRoll == 10) {
-			player.field_71071_by.func_70441_a(new ItemStack(MapleFood.drakeBlood, amount2));
-			--itemstack.field_77994_a;
+			reward = new ItemStack(MapleFood.drakeBlood, amount2);
 		} else if (candyRoll == 11) {
-			player.field_71071_by.func_70441_a(new ItemStack(MapleFood.drakeMeat, amount2));
-			--itemstack.field_77994_a;
+			reward = new ItemStack(MapleFood.drakeMeat, amount2);
 		} else if (candyRoll == 12) {
-			player.field_71071_by.func_70441_a(new ItemStack(MapleFood.easterCharm, amount2));
-			--itemstack.field_77994_a;
+			reward = new ItemStack(MapleFood.easterCharm, amount2);
 		} else if (candyRoll == 13) {
-			player.field_71071_by.func_70441_a(new ItemStack(MapleFood.eggGreen, amount2));
-			--itemstack.field_77994_a;
+			reward = new ItemStack(MapleFood.eggGreen, amount2);
 		} else if (candyRoll == 14) {
-			player.field_71071_by.func_70441_a(new ItemStack(MapleFood.eggYellow, amount2));
-			--itemstack.field_77994_a;
+			reward = new ItemStack(MapleFood.eggYellow, amount2);
 		} else if (candyRoll == 15) {
-			player.field_71071_by.func_70441_a(new ItemStack(MapleFood.fairyHoney, amount2));
-			--itemstack.field_77994_a;
+			reward = new ItemStack(MapleFood.fairyHoney, amount2);
 		} else if (candyRoll == 16) {
-			player.field_71071_by.func_70441_a(new ItemStack(MapleFood.greenMaladyCandy, amount2));
-			--itemstack.field_77994_a;
+			reward = new ItemStack(MapleFood.greenMaladyCandy, amount2);
 		} 
 				
 		else if (candyRoll == 17) {
-			player.field_71071_by.func_70441_a(new ItemStack(MapleFood.honey, amount));
-			--itemstack.field_77994_a;
+			reward = new ItemStack(MapleFood.honey, amount);
 		} else if (candyRoll == 18) {
-			player.field_71071_by.func_70441_a(new ItemStack(MapleFood.lemon, amount));
-			--itemstack.field_77994_a;
+			reward = new ItemStack(MapleFood.lemon, amount);
 		} else if (candyRoll == 19) {
-			player.field_71071_by.func_70441_a(new ItemStack(MapleFood.mapleEgg, amount));
-			--itemstack.field_77994_a;
+			reward = new ItemStack(MapleFood.mapleEgg, amount);
 		} else if (candyRoll == 20) {
-			player.field_71071_by.func_70441_a(new ItemStack(MapleFood.marshmellow, amount));
-			--itemstack.field_77994_a;
+			reward = new ItemStack(MapleFood.marshmellow, amount);
 		} else if (candyRoll == 21) {
-			player.field_71071_by.func_70441_a(new ItemStack(MapleFood.meat, amount));
-			--itemstack.field_77994_a;
+			reward = new ItemStack(MapleFood.meat, amount);
 		} else if (candyRoll == 22) {
-			player.field_71071_by.func_70441_a(new ItemStack(MapleFood.orange, amount));
-			--itemstack.field_77994_a;
+			reward = new ItemStack(MapleFood.orange, amount);
 		} else if (candyRoll == 23) {
-			player.field_71071_by.func_70441_a(new ItemStack(MapleFood.redMaladyCandy, amount2));
-			--itemstack.field_77994_a;
+			reward = new ItemStack(MapleFood.redMaladyCandy, amount2);
 		} else if (candyRoll == 24) {
-			player.field_71071_by.func_70441_a(new ItemStack(MapleFood.cheeseCake, amount));
-			--itemstack.field_77994_a;
+			reward = new ItemStack(MapleFood.cheeseCake, amount);
 		} else if (candyRoll == 25) {
-			player.field_71071_by.func_70441_a(new ItemStack(MapleFood.ramen, amount));
-			--itemstack.field_77994_a;
+			reward = new ItemStack(MapleFood.ramen, amount);
 		} else if (candyRoll == 26) {
-			player.field_71071_by.func_70441_a(new ItemStack(MapleFood.steak, amount));
-			--itemstack.field_77994_a;
+			reward = new ItemStack(MapleFood.steak, amount);
 		} else if (candyRoll == 27) {
-			player.field_71071_by.func_70441_a(new ItemStack(MapleFood.mapleCake, amount));
-			--itemstack.field_77994_a;
+			reward = new ItemStack(MapleFood.mapleCake, amount);
 		} else if (candyRoll == 28) {
-			player.field_71071_by.func_70441_a(new ItemStack(MapleFood.birthdayCake, amount));
-			--itemstack.field_77994_a;
+			reward = new ItemStack(MapleFood.birthdayCake, amount);
 		}
 		
-		// Every branch decremented the field on this same object, so the caller sees the reduced
-		// count through the returned reference.
+		// Only the server hands out the reward. The client rolls its own numbers, and giving items
+		// there as well would show a reward that the server never grants.
+		if (!world.field_72995_K && reward != null) {
+			// Whatever func_70441_a cannot fit stays in the reward's own count, so it is dropped
+			// at the player's feet instead of being lost.
+			player.field_71071_by.func_70441_a(reward);
+			if (reward.field_77994_a > 0) {
+				player.func_71019_a(reward, false);
+			}
+		}
+		
+		// One basket is spent per use on both sides, so the caller sees the reduced count through
+		// the returned reference.
+		--itemstack.field_77994_a;
 		return itemstack;
 	}
 }
